The notifications screen puts its progress overlay up the moment a loading value turns true and takes it down the moment that value turns false. When a load finishes almost at once, the overlay only flashes, which looks like a glitch. It should be possible to ask for a short wait, so that the overlay appears only when loading lasts longer than the chosen time and never appears for a load that ends sooner. Hiding must stay immediate. Anyone who does not ask for a wait must keep the behaviour they have today.

Kind 2 ties the overlay directly to the Boolean it receives. On true the code looks up login_progressbar_layout, checks it and calls setVisibility(View.VISIBLE) in the same call; on false it looks the view up again and sets it to GONE. Nothing sits between the value and the view, so the overlay is on screen for exactly as long as the value is true, however short that is. The constructor takes only a kind and a host, so a caller has no way to ask for anything gentler.

I want the wait to be a property of the observer, given at construction like kind and host. A fourth kind meaning "overlay, but delayed" is the other option the class suggests, but it would fix one duration inside the class or need a number passed alongside it anyway, and it would repeat the lookup and the check. A separate long keeps kind 2 as the single overlay reaction and leaves the duration to whoever knows the screen. The two-argument constructor stays and passes zero, and zero or less means show at once.

That compatibility matters because NotificationsActivity builds this observer twice with kind 2 and two arguments, once for the loading value of notificationsRepository and once for the loadingLiveData of repository. Both calls must compile as they are and keep the immediate overlay. With a delay of zero the true branch still runs setVisibility(View.VISIBLE) synchronously and touches no queue, so those two observers see no difference.

For the wait itself I use the view's own postDelayed and removeCallbacks. The view is already in hand in both branches, these methods run on the UI thread where visibility has to change, and no Handler or extra import is needed. The observer has to remember the Runnable it posted so that it can take that same one back. One nullable field does this: it is set when a show is posted and cleared when the show runs or is cancelled.

Take a delay of 300 and a value that is true at 0 ms and false at 120 ms. Under the present lines the overlay is VISIBLE from 0 to 120 ms and then GONE, which is the flash. Under the new lines true only posts a show for 300 ms, false at 120 ms removes it and sets GONE, and the overlay never appears. If false comes at 900 ms instead, the present code shows the overlay for the whole 900 ms, while the new code shows it from about 300 ms and hides it at 900 ms.

Repeated values need care. If true arrives again while a show is waiting, starting the wait over would let a stream of trues postpone the overlay indefinitely, so a second true leaves the waiting show alone and the delay counts from the first one. If true arrives again after the overlay is already up, another show is posted and later sets VISIBLE on a visible view, which is harmless. A false with nothing waiting skips the cancel and goes on to set GONE as it does now.

Because two observers drive the same overlay, each must cancel only its own waiting show. Keeping the Runnable in the instance gives that: a false from one source hides the overlay at once, as today, but does not discard a show that the other source is still waiting on. This does not make the two sources agree on when the overlay should go; one source ending can still hide it while the other is loading. That is existing behaviour and a separate question, so I leave it alone.

There are two effects to keep in mind for anyone choosing a delay. During the wait the overlay is not up, so if it also serves to block taps, which is probable for a full-screen layout, taps get through until it appears. And the delay only postpones showing: if the layout file starts the overlay as visible, the wait will not hide it, and that still has to be checked before a caller turns the option on. The Runnable also holds the view and the observer until it fires or is removed, which for a wait of a few hundred milliseconds is acceptable.

Tests should pin down the timing with a controllable main looper. With no delay given, true makes the overlay VISIBLE before onChanged returns. With 300, it is unchanged just before 300 ms and VISIBLE once that time has passed; true followed by false at 120 ms leaves it GONE even after the clock moves well beyond 300; and two trues at 0 and 200 ms show it at 300, not 500. One more case with two observers on one host should confirm that a false on the first leaves the second one's waiting show in place. The header comment also needs to mention the delay, since it describes kind 2 as a plain toggle.

@@ -2,7 +2,8 @@
  * Observes Boolean LiveData for NotificationsActivity, with the kind given at construction
  * choosing the reaction. Kinds 0 and 1 behave the same way: true asks the view model to load
  * notifications, and false does nothing. Kind 2 shows the progress overlay on true and hides it on
- * false. Each branch checks the value for null first, so a null emission throws.
+ * false. Given a delay, kind 2 shows the overlay only if the value stays true that long. Each
+ * branch checks the value for null first, so a null emission throws.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     // Selects the reaction: 0 and 1 reload notifications, 2 toggles the progress overlay
     public final int kind;
     public final Object host;
+    // How long kind 2 waits before showing the overlay; zero or less shows it at once
+    public final long showDelayMillis;
+    // The show that is still waiting, or null when there is none
+    private Runnable pendingShow;
 
     @Override
     public final void onChanged(Object value) {
@@ -40,11 +45,17 @@
                     // fail with an exception naming login_progressbar_layout.
                     RelativeLayout progressLayout = (RelativeLayout) ((NotificationsActivity) this.host).findCachedViewById(ViewIds.login_progressbar_layout);
                     Intrinsics.checkNotNullExpressionValue(progressLayout, "login_progressbar_layout");
-                    progressLayout.setVisibility(View.VISIBLE);
+                    if (this.showDelayMillis > 0) {
+                        showAfterDelay(progressLayout);
+                    } else {
+                        progressLayout.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 RelativeLayout progressLayout = (RelativeLayout) ((NotificationsActivity) this.host).findCachedViewById(ViewIds.login_progressbar_layout);
                 Intrinsics.checkNotNullExpressionValue(progressLayout, "login_progressbar_layout");
+                // A show still waiting must not bring the overlay up after the load has ended.
+                cancelPendingShow(progressLayout);
                 // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
                 progressLayout.setVisibility(View.GONE);
                 return;
@@ -70,7 +81,37 @@
      * The kind is not checked here, so an invalid value fails only on the first change.
      */
     public NotificationsObserver(int kind, Object host) {
+        this(kind, host, 0L);
+    }
+
+    /**
+     * Only kind 2 uses the delay; the other kinds ignore it.
+     */
+    public NotificationsObserver(int kind, Object host, long showDelayMillis) {
         this.kind = kind;
         this.host = host;
+        this.showDelayMillis = showDelayMillis;
+    }
+
+    private void showAfterDelay(final RelativeLayout progressLayout) {
+        // A repeated true leaves the running wait alone, so the delay counts from the first one.
+        if (this.pendingShow != null) {
+            return;
+        }
+        this.pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                NotificationsObserver.this.pendingShow = null;
+                progressLayout.setVisibility(View.VISIBLE);
+            }
+        };
+        progressLayout.postDelayed(this.pendingShow, this.showDelayMillis);
+    }
+
+    private void cancelPendingShow(RelativeLayout progressLayout) {
+        if (this.pendingShow != null) {
+            progressLayout.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
     }
 }
